The car list on the My Hyundai screen crashes as soon as the server sends a car entry without its details object, or a null entry in the cars list. Binding a row assumes every car and its details are present. A car image address that is only whitespace is also treated as real and turned into a broken "https://" address. A car with incomplete data should still show as a row without a picture instead of taking the whole screen down. Tapping a row that has no car behind it should do nothing.

Today `onBindViewHolder` reads the picture address in a single chain: the response, its inner object, the cars list, the entry at `position`, its `getCarDetails()`, then `getCarImage()`. Its comment justifies this by pointing at `getItemCount`. That argument holds only for the outer links. `getItemCount` does make sure the response, the inner object and the list are non-null and the list is not empty. It says nothing about the elements. If an entry is null, or its car details are null, the bind throws a NullPointerException inside the RecyclerView layout pass, and the app crashes. A second lookup of the same car further down makes the same assumption again.

The address has a smaller weakness too. The only check is `imageURL != null && !imageURL.isEmpty()`. A value like "   " passes. `indexOf("http")` is then negative, so it becomes "http://   ", which is then rewritten to "https://   " and handed to Glide. A value with leading spaces, such as " cdn/car.png", ends up as "https:// cdn/car.png". Neither address can load, and the row never reaches the branch that clears the old picture. In that branch Glide cancels any pending load and the drawable is set to null.

My fix reads the car once, through a small private lookup that returns null when the position is outside `getItemCount()` or when the entry itself is null. Because it defers to `getItemCount()`, the outer null checks live in one place, and once the bound check passes the list chain is safe. The address is then taken only if the car and its details are present, and it is trimmed. An address that is null or blank after trimming falls into the existing else branch. That branch already does the right thing for a missing picture, so no new Glide call is needed.

I don't want to filter bad entries out in `getItemCount` or in `setMyHyundaiModel`. That would shift positions relative to the list the fragment holds, and the fragment probably relies on the model's own indices elsewhere. Skipping the bind entirely when data is missing would be worse. The row would keep the previous car's picture, click handler and bound data, which the recycling comments in this method already try to prevent.

The click handler has the same problem. With no car, the anonymous listener would report null to `openFragment`. Worse, a recycled card could go on reporting the car it was last bound to. When the car is missing I set the card's listener to null, so a tap does nothing, and I keep the existing listener for real cars. The listener field comes from the fragment, which passes itself, so I leave it unchecked.

The binding still gets `setVariable(41, myHyundaiCarModel)`, even when that value is null. Data binding handles null variables and clears the bound fields, which is what a recycled row needs. I add a comment so this doesn't look like an oversight. The two comments that described the old assumption have to be rewritten, because after this change they would be false.

Two examples. Take a response whose cars list holds one entry, and that entry's `getCarDetails()` is null. Today `getItemCount` returns 1, and binding position 0 throws on `getCarImage()`. With the change, `imageURL` stays null, Glide clears the view, the card reports that car when tapped, and the binding receives it. Now take an entry whose image address is "  ". Today it loads "https://  " and fails silently. With the change the trimmed value is empty, so the row is cleared like any car without a picture. A valid "cdn/car.png" still becomes "https://cdn/car.png" exactly as before.

A test should bind rows for a null entry, an entry with null details, a blank address and an address with surrounding spaces. It should assert that no exception is thrown, that the image view has no drawable where there is no address, that the card has no click listener for a null entry, and that a normal address still gets the "https://" prefix. Nothing changes for callers of the constructor or of `setMyHyundaiModel`, and the static binding helpers stay as they are.

@@ -38,9 +38,17 @@
 
     @Override
     public void onBindViewHolder(CarInfoAdapterViewHolder holder, int position) {
-        // Reads the image address of the car at this position. getItemCount reports rows only when
-        // the nested car list exists, so this chain is reached only with a list present.
-        String imageURL = myHyundaiModel.getMyHyundai().getCars().get(position).getCarDetails().getCarImage();
+        // Reads the image address of the car at this position. A missing car entry, a car without
+        // details or a blank address is treated as a car without a picture instead of failing
+        // the whole bind.
+        MyHyundaiCarModel myHyundaiCarModel = getCarAt(position);
+        String imageURL = null;
+        if (myHyundaiCarModel != null && myHyundaiCarModel.getCarDetails() != null) {
+            imageURL = myHyundaiCarModel.getCarDetails().getCarImage();
+        }
+        if (imageURL != null) {
+            imageURL = imageURL.trim();
+        }
         if (imageURL != null && !imageURL.isEmpty()) {
 
             if(imageURL.indexOf("http") < 0) {
@@ -59,16 +67,21 @@
             holder.getCarImageView().setImageDrawable(null);
         }
 
-        MyHyundaiCarModel myHyundaiCarModel = myHyundaiModel.getMyHyundai().getCars().get(position);
         // The listener is set again on each bind, so a recycled card reports the car that is now
-        // bound to it.
-        holder.getCarCard().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.openFragment(myHyundaiCarModel);
-            }
-        });
+        // bound to it. A row without a car gets no listener, so a tap neither reports null nor
+        // the car that was bound to this row before.
+        if (myHyundaiCarModel != null) {
+            holder.getCarCard().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.openFragment(myHyundaiCarModel);
+                }
+            });
+        } else {
+            holder.getCarCard().setOnClickListener(null);
+        }
 
+        // A missing car is bound as null so the row's fields are cleared rather than left over.
         holder.getViewDataBinding().setVariable(41, myHyundaiCarModel);
     }
 
@@ -85,6 +98,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the car at the given position, or null when the position is outside the rows
+     * reported by getItemCount or the entry in the car list is itself null.
+     */
+    private MyHyundaiCarModel getCarAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return myHyundaiModel.getMyHyundai().getCars().get(position);
     }
 
     /**
